The audio output settings can turn a frame count into playback time, but there is no way to go the other way. Code that needs to know how many frames make up a given duration at this output's sample rate has to repeat the arithmetic and the rounding choice. The existing frame-to-time conversion also silently wraps to a wrong, often negative, value once the frame count times one million no longer fits in a long. Both directions should be available, round the same way, and give correct results across the whole range of inputs.

Today the class offers one timing helper. `framesToMicros` computes `(j * 1000000) / this.sampleRate`. Its comment says why it multiplies before dividing: so whole frames are not lost to rounding. The comment also admits the weak spot. The result is exact only while `j * 1000000` fits in a long, and a sample rate of 0 throws `ArithmeticException`. Nothing converts a duration in microseconds back into frames at the stored rate, even though the class keeps the sample rate for exactly this kind of question.

The gap matters because the inverse is not quite trivial. A caller can write `timeUs * sampleRate / 1000000`, or divide first, or round up instead of down. Each choice gives slightly different frame counts, and a mix of choices across the code makes positions drift by a frame. The class should own both directions, so they truncate the same way and converting back and forth behaves predictably.

The overflow limit is far from theoretical at the edges. `Long.MAX_VALUE / 1000000` is 9223372036854. Any frame count beyond that wraps the product. Take 10^13 frames at 44100 Hz. The product 10^19 exceeds Long.MAX_VALUE, which is about 9.22 × 10^18, so it wraps to a negative number and the method returns a large negative time. The true answer is 10^19 / 44100, which truncates to 226757369614512 µs. A sentinel-like frame count or a corrupted position could reach this range and come back as a negative duration.

I want one private helper that computes value × multiplier / divisor, and both conversions go through it. It takes a fast path when the product fits in a long, and that path is exactly the current expression, so every result that is correct today stays bit for bit the same. Outside that range it forms the product with `BigInteger` and divides there. `BigInteger.divide` truncates toward zero, just like long division, so the two paths agree on rounding and on negative inputs. `BigInteger` comes from the standard library, so the only new dependency is an import of `java.math.BigInteger`.

For the overflow test I avoid `Math.multiplyExact`. The creation code still has a branch for SDK levels below 21, and that method is not available on older Android levels. Instead I compute a limit as `Long.MAX_VALUE / Math.abs(multiplier)` and check that the value lies between minus and plus that limit. I compare against both bounds rather than taking `Math.abs(value)`, because the absolute value of `Long.MIN_VALUE` is still negative and would slip through a one-sided check. The multiplier is a constant or an int sample rate, so `Math.abs` on it cannot hit that trap. A multiplier of 0 would make the limit a division by zero, so that case returns `0 / divisor` directly. For `microsToFrames` this means a sample rate of 0 gives 0 frames, which is the correct mathematical answer. A zero divisor still throws `ArithmeticException` on every path, so `framesToMicros` with a sample rate of 0 keeps throwing exactly as it does now.

The new inverse, `microsToFrames(long timeUs)`, calls the helper with the sample rate as multiplier and 1000000 as divisor. For 500000 µs at 44100 Hz it gives 22050000000 / 1000000 = 22050 frames. This mirrors the existing example in the `framesToMicros` comment, so a round trip gets back 500000 µs. For 1 µs at 48000 Hz it gives 0 frames, because 48000 / 1000000 truncates. That is the chosen behaviour: truncation toward zero in both directions. For non-negative times this means converting frames back to time never exceeds the original duration, and I say so in the comment. I do not round up, because that would break the symmetry with `framesToMicros`, which already truncates.

The overflow region of the inverse is much further out. The product `timeUs * sampleRate` only wraps beyond roughly Long.MAX_VALUE / 48000 microseconds at 48 kHz. Still, the same helper covers it, so I do not need a separate argument for each direction.

One limit remains and I document it rather than hide it. After the `BigInteger` path, `longValue()` wraps if the quotient itself does not fit in a long. For `framesToMicros` that can only happen when the sample rate is below one million and the frame count exceeds Long.MAX_VALUE / 1000000 times the sample rate. No conversion can represent such a result in a long, so the comment says that only results which themselves exceed a long are out of range. I also update the comment on `framesToMicros`, because its sentence about staying exact only while the product fits becomes false. The class header comment gains a mention of the reverse conversion.

Nothing in `createAudioTrack` changes. The construction paths, the state check and the exceptions stay as they are. `isOffload` and the constructor are untouched too, so existing callers compile and behave as before. The only observable change for current callers is that `framesToMicros` now returns the correct value where it used to wrap.

A test should pin down several things. The documented example stays 500000 µs for 22050 frames at 44100 Hz, and `microsToFrames(500000)` at the same rate gives 22050. A frame count of 9223372036854, the largest on the fast path, and 9223372036855, the first on the slow path, should both produce the exact quotient. The first must be bit for bit what the old expression gave. 10^13 frames at 44100 Hz should give 226757369614512. Negative inputs should truncate toward zero on both paths and agree with plain long division. `Long.MIN_VALUE` should take the slow path instead of overflowing. A sample rate of 0 should still throw from `framesToMicros` and return 0 from `microsToFrames`.

@@ -3,13 +3,16 @@
  * createAudioTrack picks one of three construction paths by SDK level, wraps construction errors
  * in TrackInitException, and returns the track only when it reports state 1. Otherwise it releases
  * the track and throws with that state. framesToMicros turns a frame count into playback time at
- * the stored sample rate.
+ * the stored sample rate, and microsToFrames turns playback time back into a frame count. Both
+ * truncate toward zero and stay correct when the intermediate product does not fit in a long.
  */
 package app.ads;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+
+import java.math.BigInteger;
 
 public final class AudioOutputConfig {
     public final Format inputFormat;
@@ -36,11 +39,22 @@
 
     /**
      * Multiplies before dividing so whole frames are not lost to rounding, e.g. 22050 frames at
-     * 44100 Hz gives 22050000000 / 44100 = 500000 µs. The result is truncated, it stays exact only
-     * while j * 1000000 fits in a long, and a sample rate of 0 throws ArithmeticException.
+     * 44100 Hz gives 22050000000 / 44100 = 500000 µs. The result is truncated toward zero. When
+     * j * 1000000 does not fit in a long the product is formed without overflow, so only a result
+     * that itself exceeds a long is out of range. A sample rate of 0 throws ArithmeticException.
      */
     public final long framesToMicros(long j) {
-        return (j * 1000000) / this.sampleRate;
+        return scaleWithoutOverflow(j, 1000000, this.sampleRate);
+    }
+
+    /**
+     * Turns playback time into a frame count at the stored sample rate, the inverse of
+     * framesToMicros, e.g. 500000 µs at 44100 Hz gives 22050000000 / 1000000 = 22050 frames. The
+     * result is truncated toward zero, so for non-negative times converting back never exceeds the
+     * original time. A sample rate of 0 gives 0 frames.
+     */
+    public final long microsToFrames(long timeUs) {
+        return scaleWithoutOverflow(timeUs, this.sampleRate, 1000000);
     }
 
     public final boolean isOffload() {
@@ -87,4 +101,20 @@
         }
         throw new TrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.inputFormat, isOffload(), null);
     }
+
+    /**
+     * Computes value * multiplier / divisor, truncated toward zero like long division. The plain
+     * long expression is used while the product fits in a long; otherwise the product is formed
+     * with BigInteger. A divisor of 0 throws ArithmeticException on every path.
+     */
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        if (multiplier == 0) {
+            return 0 / divisor;
+        }
+        long limit = Long.MAX_VALUE / Math.abs(multiplier);
+        if (value >= -limit && value <= limit) {
+            return (value * multiplier) / divisor;
+        }
+        return BigInteger.valueOf(value).multiply(BigInteger.valueOf(multiplier)).divide(BigInteger.valueOf(divisor)).longValue();
+    }
 }
